Scalar SOAP elements can only be created from a schema type definition. Code that already holds a plain Java value (a number, a boolean, a byte array, some text) has to choose the matching DataType by hand, call the factory and then set the value itself. Each caller repeats that mapping, and it is easy to get it wrong: a Short or a Float needs a conversion first, and a huge integer does not fit any numeric element. We want a single way to get a scalar element that already holds a given Java value, using the most fitting element type. Anything without a dedicated element should fall back to a string element.

Today ScalarValue has one factory, createFor, and it takes a DataType. Its switch maps INTEGER, LONG, DOUBLE/DECIMAL, BOOLEAN, BASE_64/BASE_64_2 and the date and duration constants to their element classes, and uses StringValue for everything else. The result is always an unset element: its valid flag is still true, so isModified reports it as not yet filled. That suits the schema-driven path, where TypeDefinition calls createFor(dataType) and the value arrives later.

There is no matching path for the other direction, where a Java value comes first and needs a SOAP wrapper. A caller in that position has to inspect the value, pick a DataType, call createFor, call setValue, and decide what to do if setValue refuses. That decision logic belongs with the element family, because only this class knows which DataType leads to which element class. So I am adding a value-driven factory next to createFor. It picks a DataType from the value's runtime class, delegates to createFor for the actual construction, and then stores the value.

I am deliberately not adding a second switch that calls the element constructors directly. Going through createFor keeps one table of DataType-to-class decisions. If someone later changes, for example, what DECIMAL produces, the value-driven path follows automatically. So the new code only has to answer one question, "which DataType describes this Java object". I am putting that answer in its own public static method, dataTypeOf, so schema-less code can also use it to reason about a value without building an element.

The mapping follows the cases createFor already handles. Integer, Short and Byte map to INTEGER. Long maps to LONG. Double and Float map to DOUBLE. BigDecimal maps to DECIMAL, which createFor turns into the same double element. Boolean maps to BOOLEAN, and byte[] maps to BASE_64. I am leaving out dates, times and durations. createFor builds the date and time elements with a constructor argument of 0, and I do not want to guess which Java type their setValue expects. A java.util.Date therefore goes to the string fallback, and a caller who needs a real date element can still call createFor(DataType.DATE_TIME). CharSequence and every other class also return null from dataTypeOf, which means "hold it as a String".

BigInteger needs care. A long element can only hold values that fit in 64 bits. BigInteger.bitLength excludes the sign bit, so a value fits in a long exactly when bitLength is below 64; that holds for both Long.MAX_VALUE and Long.MIN_VALUE. Such values map to LONG. Larger ones get null and so become a StringValue that keeps every digit, rather than being truncated or rounded through a double. For example, new BigInteger("123") yields a long element holding 123L. new BigInteger("9223372036854775808") has bitLength 64 and yields a StringValue holding "9223372036854775808".

The element classes most likely expect the boxed type that matches their name, so the value is normalized before setValue. Short and Byte become Integer, and BigInteger (already known to fit) becomes Long. BigDecimal goes through doubleValue and becomes a Double. Float is converted through its decimal string rather than by widening. Widening 0.1f gives 0.10000000149011612, while Double.valueOf(Float.toString(0.1f)) gives 0.1, which is what anyone printing the float would expect to see serialized. All other values pass through unchanged. This helper is private because it only makes sense together with dataTypeOf.

The refusal case has to be handled. ScalarValue.setValue returns a boolean, and some elements override it, such as the int and binary ones. So a typed element could reject a value it considers out of range or malformed. When setValue returns false, the factory drops the typed element and stores String.valueOf(value) in a StringValue, so callers always get an element that holds their value in some form. I am updating the comment in the base setValue to say that the value-driven factory depends on that return value. This makes clear to subclass authors that returning true for a value they ignore would now have a visible effect.

A null argument cannot go through dataTypeOf and createFor, because createFor throws NullPointerException for a null DataType, as its own comment notes. For null I return a plain new StringValue without calling setValue. Its valid flag therefore stays true, and isModified still reports "nothing set". That is the honest state for a null input, and it matches what createFor itself returns. dataTypeOf(null) simply returns null, because none of the instanceof checks match.

Walking through a few examples with the new code: createForValue(Integer.valueOf(42)) calls dataTypeOf and gets INTEGER. createFor returns a SoapIntElement, setValue(42) returns true, and the caller receives that element with valid now false. createForValue(Short.valueOf((short) 7)) takes the same route, but the int element receives Integer 7, not a Short. createForValue("abc") gets null from dataTypeOf and returns a StringValue holding "abc". Today none of this is possible without each caller writing its own mapping.

Besides the new methods, a few supporting changes are needed. The java.math imports for BigDecimal and BigInteger are new. The class javadoc gains a sentence saying scalars can be built from a schema type or from a Java value. The createFor javadoc gets a pointer to its value-driven counterpart. Nothing that exists changes behaviour. createFor keeps its switch and its fallback, setValue still just clears the flag and returns true, and TypeDefinition's call to createFor(dataType) is unaffected.

Tests should pin down several cases. There should be one case per mapped class: Integer, Short, Byte, Long, Double, Float, BigDecimal, Boolean and byte[]. Each should check the element class returned and that isModified is false afterwards. The BigInteger boundary needs both sides: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger should give a long element, and one past Long.MAX_VALUE should give a StringValue with the exact digits. There should be a Float check that 0.1f arrives as 0.1. A null check should assert a StringValue whose isModified is still true. Finally, a refusal test should use an element whose setValue returns false and assert the string fallback. It would also be worth confirming that the binary element really accepts a raw byte[]. If it did not, the fallback would store the array's default toString, which is useless.

@@ -1,4 +1,7 @@
 package app.soap;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
@@ -6,6 +9,7 @@
 
 /**
  * Represents a serializable value, that is an object that is a simple type (String,int,double)
+ * Instances are built either from a schema type definition (createFor) or from a plain Java value (createForValue).
  */
 public abstract class ScalarValue extends SoapNamedElement implements Cloneable {
 
@@ -26,6 +30,7 @@
 	 * an empty StringValue will be created
 	 * @param pDef the type definition to create an element for
 	 * @return the element created.
+	 * @see #createForValue(Object)
 	 */
 	public final static ScalarValue createFor(DataType pDef) {
 
@@ -58,6 +63,61 @@
 	}
 
 	/**
+	 * Create an element matching the runtime type of a Java value and set that value into it.
+	 * Integer, Short and Byte give an int element, Long and BigInteger values that fit in 64 bits give a long element,
+	 * Double, Float and BigDecimal give a double element, Boolean gives a boolean element and byte[] gives a binary element.
+	 * Any other value, or a value the chosen element refuses, is stored as its String representation in a StringValue.
+	 * @param pValue the value to wrap. If null, an empty StringValue is returned and its valid flag stays set.
+	 * @return the element created, holding pValue.
+	 */
+	public final static ScalarValue createForValue(Object pValue) {
+		if (pValue == null) {
+			return new StringValue();
+		}
+		DataType dataType = dataTypeOf(pValue);
+		if (dataType != null) {
+			ScalarValue typed = createFor(dataType);
+			if (typed.setValue(normalizeValue(pValue))) {
+				return typed;
+			}
+		}
+		ScalarValue text = new StringValue();
+		text.setValue(String.valueOf(pValue));
+		return text;
+	}
+
+	/**
+	 * Find the type definition matching the runtime type of a Java value.
+	 * @param pValue the value to inspect, may be null
+	 * @return the matching DataType, or null when the value has no dedicated element and is to be held as a String.
+	 */
+	public final static DataType dataTypeOf(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return DataType.INTEGER;
+		}
+		if (pValue instanceof Long) {
+			return DataType.LONG;
+		}
+		if (pValue instanceof BigInteger) {
+			// bitLength excludes the sign bit: below 64 means the value fits in a long
+			return ((BigInteger) pValue).bitLength() < 64 ? DataType.LONG : null;
+		}
+		if (pValue instanceof BigDecimal) {
+			return DataType.DECIMAL;
+		}
+		if (pValue instanceof Double || pValue instanceof Float) {
+			return DataType.DOUBLE;
+		}
+		if (pValue instanceof Boolean) {
+			return DataType.BOOLEAN;
+		}
+		if (pValue instanceof byte[]) {
+			return DataType.BASE_64;
+		}
+		return null;
+	}
+
+	/**
 	 * return true. this element always holds a single simple value.
 	 * 
 	 * @return true
@@ -98,6 +158,7 @@
 	@Override
 	public boolean setValue(Object pObj) {
 		// Subclasses call this first so that every accepted value clears the flag.
+		// createForValue relies on the returned boolean to fall back to a StringValue for refused values.
 		valid = false;
 		return true;
 	}
@@ -128,4 +189,26 @@
 	public String getXmlType() {
 		return "";
 	}
+
+	/**
+	 * Convert a value accepted by createForValue to the Java type held by the element dataTypeOf selects:
+	 * Short and Byte become Integer, BigInteger becomes Long, Float and BigDecimal become Double.
+	 * Other values are returned unchanged.
+	 */
+	private static Object normalizeValue(Object pValue) {
+		if (pValue instanceof Short || pValue instanceof Byte) {
+			return Integer.valueOf(((Number) pValue).intValue());
+		}
+		if (pValue instanceof BigInteger) {
+			return Long.valueOf(((BigInteger) pValue).longValue());
+		}
+		if (pValue instanceof Float) {
+			// go through the decimal text so that 0.1f stays 0.1 instead of widening to 0.10000000149011612
+			return Double.valueOf(pValue.toString());
+		}
+		if (pValue instanceof BigDecimal) {
+			return Double.valueOf(((BigDecimal) pValue).doubleValue());
+		}
+		return pValue;
+	}
 }
